Group change listeners are always called on whichever thread reports the add, update or delete event. A listener that must work on a particular thread, such as one that refreshes a group list on screen, has to hop threads itself in all three callbacks, and may still be handed an event after it has unregistered.

Let a caller choose, when registering a listener, the `Executor` its events are delivered on. Once such a listener is removed, events still waiting for it must be dropped. Listeners registered the present way must behave exactly as they do now.

Group changes come in through three private methods, `onGroupAdd`, `onGroupUpdate` and `onGroupDelete`. Each one loops over `eventListeners` and calls the matching method on every listener directly. The listener therefore runs on the thread that reported the event, and registration offers no way to ask for anything else. That thread is probably one owned by native code, since these events flow from the native side up to Java.

The awkwardness lands on anyone who cares about threads. A listener that touches a screen has to wrap the body of all three callbacks in its own hand-off. That hand-off also brings a subtle problem: `removeEventListener` only takes the listener out of the list, so work the listener has already posted for itself still runs afterwards. Every such listener has to keep its own flag to ignore it.

This class is the right place to solve both, because it alone knows when an event is dispatched and when a listener is removed. I want registration to accept a `java.util.concurrent.Executor`. It is the standard library's plain notion of "run this somewhere", it needs no platform-specific handler type in this wrapper, and a caller can adapt any thread or queue to it in a few lines.

One alternative is a single executor for the whole service. That would move every listener at once, including those registered today that may rely on being called synchronously. The choice belongs to each registration, so two listeners on the same service can differ. Another alternative is to hide the hand-off in a wrapper listener placed in the existing list, but then `eventListeners.remove(eventListener)` would no longer find the object the caller passed in, so removal has to know about the pairing anyway.

So the list holds a small private `ListenerRegistration` in place of the bare listener. It carries the listener, the executor or null, and a `removed` flag. With a null executor it calls the listener at once, on the calling thread, with the very list it was given. The one-argument `addEventListener` creates exactly that kind of registration, so existing callers, which register and unregister with the listener alone, see the same behaviour.

Three loops that each decide between a direct and a deferred call would repeat the same logic three times. I put the difference between the events into a private enum, `GroupEvent`, whose constants each call one listener method, and route all three entry points through one `dispatch` method. The entry points keep their names and signatures, because native code probably looks them up by name.

Take a concrete case. Listener A is registered first and B second, and an add event arrives on thread T with a list of two groups. At present A.onGroupAdd and then B.onGroupAdd both run on T before `onGroupAdd` returns. If B is instead registered with an executor backed by a screen thread, A still runs on T with the same list object, then B's delivery is submitted, and `onGroupAdd` can return before B has run. B later gets one call, on its own thread, with a list of the same two groups.

The deferred case needs its own copy of the list. A direct listener holds the original and could alter it while B reads it on another thread, and I cannot assume that the reporting side leaves the list alone after the call returns. Copying when the delivery is submitted fixes the contents at that moment. The copy is shallow, so the `GroupInfo` objects are still shared. The present loops hand a null list straight to listeners, so I let null pass through the deferred path too, rather than fail in the copy.

Removal deserves the most care. Today it drops the first entry equal to the argument, so a listener added twice needs two removals, and removing an unknown listener does nothing. I keep all of that by walking the registrations in order, comparing listeners with `Objects.equals`, and stopping after one success. If two threads remove the same listener at once, both may find the same registration, but only one call to `eventListeners.remove(registration)` returns true. The other carries on to the next match, so two removals still take away two entries.

After a registration leaves the list, its `removed` flag is set, and a deferred delivery checks that flag just before calling the listener. Suppose B has one delivery waiting on its screen thread and is removed from that same thread. The waiting task then finds the flag set and does nothing. The flag is volatile because removal and delivery can happen on different threads. If B is removed from some other thread while a call is already under way, that call finishes; preventing that would mean blocking the remover, which invites deadlock.

For direct listeners I deliberately do not consult the flag. The comment on `eventListeners` promises that removing a listener during delivery does not change the round in progress, and a direct listener removed by an earlier one in the same round still gets its call today. Checking the flag there would quietly break that promise. The comment does need narrowing, though, because a removal now does cancel deferred deliveries that are still waiting.

Ordering and failure stay with the executor. One that runs tasks one at a time, in order, keeps add, update and delete events in the order they arrived, while a pool may interleave them, so the documentation should ask for a serial one where order matters. If an executor rejects a task, the exception leaves the dispatch loop just as an exception from a direct listener does, and later listeners miss that event. Swallowing the rejection would lose events silently, so I document it instead. An exception thrown inside a deferred listener belongs to its executor and does not reach the loop.

I considered rejecting a null executor in the new overload. Treating it as direct delivery is more useful, since a caller can pass an optional executor through without branching, and it matches how the registration already represents the direct case. I keep to anonymous classes rather than lambdas, because nothing here shows that the build accepts the newer syntax.

A test should use a hand-driven executor that stores its tasks. It should check that nothing reaches the listener until the tasks run, that each of the three events reaches its own callback, and that clearing the original list after dispatch leaves the delivered one intact. Removing the listener before the stored task runs should give no call. It should also pin the unchanged side: a plain registration is called before the dispatch returns, with the same list object, twice if added twice and once after a single removal. The entry points are private, so the test would probably reach them by reflection.

@@ -4,7 +4,8 @@
  * back through that callback rather than as a return value. setNativeObject swaps the handle in,
  * destroying any handle already held, and finalize destroys whatever is left when the object is
  * collected. Group change events flow the other way: the private onGroupAdd, onGroupUpdate and
- * onGroupDelete methods fan each list out to the listeners registered with addEventListener.
+ * onGroupDelete methods fan each list out to the listeners registered with addEventListener,
+ * either directly on the reporting thread or through the Executor given at registration.
  */
 package com.taobao.messagesdkwrapper.messagesdk.group;
 
@@ -18,9 +19,12 @@
 import com.taobao.messagesdkwrapper.messagesdk.group.model.SearchGroupRule;
 import com.taobao.messagesdkwrapper.messagesdk.group.model.UpdateGroupParam;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
 
 public class GroupService implements IdentifierSupport {
 
@@ -31,6 +35,8 @@
     public interface EventListener {
         /**
          * Each callback receives the affected groups together in one list, not one call per group.
+         * Callbacks run on the thread that reports the event, unless the listener was registered
+         * with an Executor.
          */
         void onGroupAdd(List<GroupInfo> groupList);
         void onGroupUpdate(List<GroupInfo> groupList);
@@ -38,11 +44,73 @@
     }
 
     /**
-     * Copy-on-write, so the dispatch loops iterate over a snapshot. Adding or removing a listener
-     * during delivery, even from inside a listener, neither throws nor changes the round in
-     * progress.
-     */
-    private List<EventListener> eventListeners = new CopyOnWriteArrayList<>();
+     * The three group change events, each calling the listener method that reports it.
+     */
+    private enum GroupEvent {
+        ADD {
+            @Override
+            void deliverTo(final EventListener listener, final List<GroupInfo> groupList) {
+                listener.onGroupAdd(groupList);
+            }
+        },
+        UPDATE {
+            @Override
+            void deliverTo(final EventListener listener, final List<GroupInfo> groupList) {
+                listener.onGroupUpdate(groupList);
+            }
+        },
+        DELETE {
+            @Override
+            void deliverTo(final EventListener listener, final List<GroupInfo> groupList) {
+                listener.onGroupDelete(groupList);
+            }
+        };
+
+        abstract void deliverTo(final EventListener listener, final List<GroupInfo> groupList);
+    }
+
+    /**
+     * One addEventListener call: the listener and the executor its events go through. A null
+     * executor means the listener is called directly on the reporting thread.
+     */
+    private static class ListenerRegistration {
+        private final EventListener listener;
+        private final Executor executor;
+        // Set after removal, possibly on another thread than the one delivering.
+        private volatile boolean removed = false;
+
+        ListenerRegistration(final EventListener listener, final Executor executor) {
+            this.listener = listener;
+            this.executor = executor;
+        }
+
+        void deliver(final GroupEvent event, final List<GroupInfo> groupList) {
+            if (executor == null) {
+                // The removed flag is not consulted here, so a removal during delivery does not
+                // change the round in progress.
+                event.deliverTo(listener, groupList);
+                return;
+            }
+            // The task runs later, so it gets its own copy of the list as it is now.
+            final List<GroupInfo> snapshot = groupList == null ? null : new ArrayList<>(groupList);
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (!removed) {
+                        event.deliverTo(listener, snapshot);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Copy-on-write, so the dispatch loop iterates over a snapshot. Adding or removing a listener
+     * during delivery, even from inside a listener, neither throws nor changes which directly
+     * called listeners the round in progress reaches. Removal does cancel deliveries still
+     * waiting in a listener's executor.
+     */
+    private List<ListenerRegistration> eventListeners = new CopyOnWriteArrayList<>();
 
     /*====
       基础属性
@@ -244,26 +312,27 @@
      ===*/
 
     private void onGroupAdd(final List<GroupInfo> groupInfoList) {
+        dispatch(GroupEvent.ADD, groupInfoList);
+    }
+    /**
+     * Same snapshot dispatch as onGroupAdd, calling onGroupUpdate on each listener.
+     */
+    private void onGroupUpdate(final List<GroupInfo> groupInfoList) {
+        dispatch(GroupEvent.UPDATE, groupInfoList);
+    }
+    /**
+     * Same snapshot dispatch as onGroupAdd, calling onGroupDelete on each listener.
+     */
+    private void onGroupDelete(final List<GroupInfo> groupInfoList) {
+        dispatch(GroupEvent.DELETE, groupInfoList);
+    }
+
+    private void dispatch(final GroupEvent event, final List<GroupInfo> groupInfoList) {
         // Delivers to listeners in registration order over a snapshot of the list. There is no
-        // catch, so a listener that throws stops delivery to the listeners after it.
-        for (EventListener listener : eventListeners) {
-            listener.onGroupAdd(groupInfoList);
-        }
-    }
-    /**
-     * Same snapshot dispatch as onGroupAdd, calling onGroupUpdate on each listener.
-     */
-    private void onGroupUpdate(final List<GroupInfo> groupInfoList) {
-        for (EventListener listener : eventListeners) {
-            listener.onGroupUpdate(groupInfoList);
-        }
-    }
-    /**
-     * Same snapshot dispatch as onGroupAdd, calling onGroupDelete on each listener.
-     */
-    private void onGroupDelete(final List<GroupInfo> groupInfoList) {
-        for (EventListener listener : eventListeners) {
-            listener.onGroupDelete(groupInfoList);
+        // catch, so a directly called listener that throws, or an executor that rejects the
+        // task, stops delivery to the listeners after it.
+        for (ListenerRegistration registration : eventListeners) {
+            registration.deliver(event, groupInfoList);
         }
     }
 
@@ -272,7 +341,18 @@
     */
     public void addEventListener(final EventListener eventListener) {
         // Duplicates are not checked, so a listener added twice is notified twice per event.
-        eventListeners.add(eventListener);
+        eventListeners.add(new ListenerRegistration(eventListener, null));
+    }
+
+    /**
+     * 注册事件回调，并指定回调执行的 Executor
+     *
+     * Each event is submitted to executor as one task. Use an executor that runs tasks one at a
+     * time if the listener relies on the order of events. A null executor delivers directly, as
+     * addEventListener(eventListener) does.
+     */
+    public void addEventListener(final EventListener eventListener, final Executor executor) {
+        eventListeners.add(new ListenerRegistration(eventListener, executor));
     }
 
 
@@ -282,6 +362,15 @@
     public void removeEventListener(final EventListener eventListener) {
         // Removes only the first entry equal to the argument, so a listener added twice needs two
         // removals. Removing one that was never added does nothing.
-        eventListeners.remove(eventListener);
+        for (ListenerRegistration registration : eventListeners) {
+            // remove returns false if another thread took this entry first; the search then goes
+            // on to the next match.
+            if (Objects.equals(eventListener, registration.listener)
+                    && eventListeners.remove(registration)) {
+                // Drops events still waiting in the executor. A call already running finishes.
+                registration.removed = true;
+                return;
+            }
+        }
     }
 }
